The banner indicator always shows one dot for every page. With a long banner list the row keeps growing, crowds the banner and can run past the width it is given, so the highlighted dot may not be on screen at all.

Let a screen cap how many dots are shown at once through setMaxVisibleDots(int). With a cap, the shown dots should follow the selected page so its dot is always among them. Zero or less means no cap, which is the default, and screens that never set one must look exactly as they do now.

The row is built in initDot, which creates one image view per page and adds every one of them with the same layout params. Nothing bounds that number. Each dot brings a left margin of DOT_HORIZONTAL_SPACING, which is 10dp, so twenty pages need 200dp for the margins alone before any dot is drawn. The row is a plain horizontal LinearLayout and has no notion of scrolling to the highlighted child, so once the dots outgrow the width, the selected one can end up where nobody sees it.

The need is therefore a window over the dots: a bounded run of neighbours that always contains the selected one. To do that the view has to know which dot is selected, and today it does not. selectDot takes the index, repaints every dot and forgets it, while initDot paints the first dot as selected inside its own loop. I want the selected index, the first shown dot and the cap held as fields, with one private method that derives the look of the whole row from them.

I considered creating only as many dots as the cap allows and mapping page indexes onto them. That would break the simple rule that position i in mDotViewList is page i, and the bounds check in selectDot leans on that rule through mDotViewList.size(). Keeping a view for every page and setting the ones outside the window to GONE leaves that check correct as it stands. LinearLayout skips GONE children together with their margins, so the shown dots are laid out as if the others did not exist. The cost is a few idle image views, which is small for a banner.

There are also two ways to move the window. Centring it on the selected dot makes the row shift on nearly every swipe, and the highlight then appears to stand still in the middle. I prefer to move the window only when the selection would leave it, and only as far as needed. The highlight then travels across the row as it does now, and the row slides only at its ends.

Take twelve pages and a cap of 5. At present initDot(12) shows twelve dots with dot 0 highlighted, and selectDot(5) highlights dot 5 among all twelve. With the cap, initDot(12) shows dots 0 to 4. selectDot(4) leaves the window where it is, and selectDot(5) moves its start to 1, so dots 1 to 5 show with the last one highlighted. A jump to page 11 puts the start at 7 and shows 7 to 11, and wrapping round to page 0 brings it back to 0.

Without a cap the visible count equals the dot count. For initDot(3) followed by selectDot(2), the count is 3, the start stays at 0, all three dots are visible, and dot 2 gets the selected drawable while 0 and 1 get the unselected one. That is exactly what the present loop yields. It matters because BannerGenerateUtils calls initDot and then selectDot, and HotLiveNewAdapter calls initDot, and neither sets a cap.

Some edges need care. A negative index passes the check in selectDot today and leaves every dot unselected; I keep that, and the window simply stays put because there is no dot to follow. Raising or removing the cap while the window sits near the end could leave the start too far right and show fewer dots than allowed, so the start is clamped to the dot count minus the visible count. That clamp also settles the case where the cap is set before initDot and the list is still empty: the start comes out as 0.

Rebuilding the row has to reset the selected index and the window start to 0, otherwise a rebuilt banner would open on a stale window. The cap itself should survive a rebuild, since it describes the screen and not the page list. Because the shared method paints the drawables, the first-dot branch in the initDot loop is no longer needed; one call after the loop covers it.

Tests should pin down the uncapped row first: every dot visible, one highlighted. Then, with twelve dots and a cap of 5, they should check which children are visible after selecting 4, 5, 11 and 0, plus a cap larger than the page count, a cap of 1, a cap set before initDot, and a cap removed while the last page is selected. In each case with a valid index, the selected dot must be visible.

@@ -2,6 +2,8 @@
  * Shows a centred horizontal row of page-indicator dots, one per page, and highlights one of them.
  * initDot rebuilds the row and marks the first dot selected. selectDot then moves the highlight.
  * Both work on the same dot list, so selectDot has no effect until initDot has filled it.
+ * setMaxVisibleDots can limit the row to a window of neighbouring dots that follows the selected
+ * one. The dots outside the window stay in the list but are GONE.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -26,6 +28,10 @@
     private final int DOT_HORIZONTAL_SPACING = DensityUtil.dip2px(getContext(), 10);
     private final int DOT_SIZE = DensityUtil.dip2px(getContext(), 5);//dot 大小
     private List<ImageView> mDotViewList = new ArrayList<>();
+    private int mSelectedIndex = 0;
+    // 0 or less means that every dot is shown.
+    private int mMaxVisibleDots = 0;
+    private int mFirstVisibleDot = 0;
 
     public HomePageBannerDotLayoutView(Context context) {
         this(context, null);
@@ -46,20 +52,18 @@
         }
         removeAllViews();
         mDotViewList.clear();
+        mSelectedIndex = 0;
+        mFirstVisibleDot = 0;
         // One params object is shared by every dot, so each dot gets the same 10dp left margin,
         // the first one included.
         LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dotLayoutParams.setMargins(DOT_HORIZONTAL_SPACING, 0, 0, 0);
         for (int i = 0; i < vpSize; i++) {
             ImageView viewDot = new YzImageView(getContext());
-            if (i == 0) {
-                viewDot.setImageResource(R.drawable.shape_circle_dot_white_selected);
-            } else {
-                viewDot.setImageResource(R.drawable.shape_circle_dot_white_unselected);
-            }
             mDotViewList.add(viewDot);
             addView(viewDot, dotLayoutParams);
         }
+        updateDots();
     }
 
     public void selectDot(int index) {
@@ -68,8 +72,38 @@
         if (index >= mDotViewList.size()) {
             return;
         }
-        for (int i = 0; i < mDotViewList.size(); i++) {
+        mSelectedIndex = index;
+        updateDots();
+    }
+
+    /**
+     * Limits how many dots are shown at once. The shown dots follow the selected one. A value of 0
+     * or less shows every dot. The limit is kept when initDot rebuilds the row.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
+        updateDots();
+    }
+
+    private void updateDots() {
+        int dotCount = mDotViewList.size();
+        int visibleCount = mMaxVisibleDots > 0 ? Math.min(mMaxVisibleDots, dotCount) : dotCount;
+        // The window moves only as far as needed to take in the selected dot. A negative index
+        // selects no dot, so the window stays where it is.
+        if (mSelectedIndex >= 0) {
+            if (mSelectedIndex < mFirstVisibleDot) {
+                mFirstVisibleDot = mSelectedIndex;
+            } else if (mSelectedIndex >= mFirstVisibleDot + visibleCount) {
+                mFirstVisibleDot = mSelectedIndex - visibleCount + 1;
+            }
+        }
+        // After the limit is raised the window must not reach past the last dot.
+        mFirstVisibleDot = Math.min(mFirstVisibleDot, dotCount - visibleCount);
+        int index = mSelectedIndex;
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = mDotViewList.get(i);
+            boolean visible = i >= mFirstVisibleDot && i < mFirstVisibleDot + visibleCount;
+            imageView.setVisibility(visible ? VISIBLE : GONE);
             if (i == index) {
                 imageView.setImageResource(R.drawable.shape_circle_dot_white_selected);
             } else {
